Routing entries keep state, serviceType and isAuthorization as Integers, but the service-info bean holds the same codes as Strings. Every caller that fills a route from service info has to parse these values by hand, and each one decides on its own how to treat null, blank, padded or non-numeric text. A route entry should be able to take and give these three codes in their text form, with one consistent rule for those cases. It should also let a caller set all three together, so that one bad value does not leave the entry half updated.

The class is a plain entity for the SERVICE_ROUTER table. Every field has an unchecked getter and setter, and the header comment already names the friction. State, serviceType and isAuthorization are Integers here, but ServiceInfoDO keeps them as Strings. So a copy that matches on name and type skips them, and someone has to turn "1" into 1 by hand. The class gives no help with that today. It only offers setState(Integer), setServiceType(Integer) and setIsAuthorization(Integer).

That leaves the conversion to each caller. The obvious hand-written version is Integer.valueOf(info.getState()). It throws NumberFormatException when the String is null. It also throws on " 1 " with surrounding spaces, and the message does not say which of the three codes was bad. A more careful caller adds null and blank checks, and the next caller may not. Because the route entry is the one place that knows these three columns are integer codes, the conversion rule belongs here and not at every copy site.

I want the entry to read and write each of the three codes in its text form. The parsing rule is simple and stated once. Surrounding whitespace is trimmed. Null or blank text means "unset" and becomes null, because the Integer fields are nullable and an unset String on the other side should stay unset. Anything else must parse as an int through Integer.valueOf. That accepts an optional sign followed by digits. Text that fails raises an IllegalArgumentException that names the field and quotes the rejected text. I wrap the NumberFormatException as the cause rather than letting it escape bare, because the bare one does not tell the caller which column was wrong.

Reading back is the reverse. A null Integer gives null, and any other value gives its decimal toString. This means the round trip normalises: " 01 " goes in as 1 and comes back as "1". I think that is right, since the database column is an integer and the padding carries no meaning. A test should pin the normalisation so nobody later expects the original text back.

The naming needs care. The setters could have been overloaded, say setState(String) next to setState(Integer). But bean introspection and property-based mappers pick a write method per property name, and two setters with different parameter types make that choice ambiguous. The entity is probably mapped through its getters and setters, and probably copied with a property-based utility somewhere. So I keep the get and set prefixes away from the new methods altogether. The readers are stateText(), serviceTypeText() and authorizationText(). The writers are applyStateText, applyServiceTypeText and applyAuthorizationText.

None of these names looks like a bean accessor, so the set of properties a mapper discovers stays exactly as it is. I deliberately avoid isAuthorizationText() even though it matches the field name. It returns a String, so introspection would ignore it, but it reads like a boolean predicate.

The second part of the feature is setting all three codes at once. A caller filling a route from service info will usually move all three codes together. If it calls the three single-field methods one after another and the second value is bad, the first has already been applied and the entry is half updated. applyServiceInfoCodes parses all three texts into locals first and only then assigns the fields. Any rejection therefore leaves state, serviceType and isAuthorization as they were. The parse order is state, serviceType, isAuthorization, so when several values are bad the exception names the first of those.

Callers that would rather filter or report bad input than catch an exception get a static isValidCodeText(String). It applies the same acceptance rule and returns a boolean. It is static because the rule does not depend on any entry. Its trim-and-blank handling and its Integer.valueOf attempt must stay in step with the private parser. I keep the two next to each other so that any later change to the rule is made in both.

Take an example. A caller has a state String of " 1 " and wants to put it on a route. Today Integer.valueOf(" 1 ") throws NumberFormatException and the caller has to trim first. With the new lines, applyStateText(" 1 ") stores 1, and stateText() then returns "1". For null, today's Integer.valueOf(null) again throws NumberFormatException. The new applyStateText(null) clears state to null, and stateText() returns null.

A second example covers the combined setter. Suppose state is currently 2, and a caller passes "1", "x" and "0" to applyServiceInfoCodes. The call throws IllegalArgumentException with the message ServiceRouterDO.serviceType expects an integer code but got "x". State is still 2, serviceType and isAuthorization keep their old values, and isValidCodeText("x") returns false.

Nothing existing changes behaviour. The Integer getters and setters stay unchecked and return the same references and values. The field declarations, the @Table and @Id mapping and toString are untouched, so the stored format and the printed form stay the same.

The timestamps are the other mismatch the header mentions, createdAt and updatedAt here against createTime and updateTime there. Both sides hold Dates, so they need renaming rather than conversion. An alias pair would add two names for the same value without solving anything, so I leave them to be mapped by hand and say so in the header.

Several comments need mending. The header currently says copying needs explicit conversion and that the fields are plain getters and setters with no checks. I rewrite it so that it keeps the point about name-and-type copies skipping these fields. It also lists the text-form accessors and the combined setter, and it says that only the text-form setters validate while the bean accessors stay plain. The state field comment gains a pointer to its text accessors, serviceType gets a comment it lacked, and the isAuthorization comment, which describes the String form in ServiceInfoDO, now points to its converters too. The state comment's remark that the class does not document its code values stays true, because the new methods convert numbers without giving them meaning.

Tests should cover several cases. Trimming, such as " 7 " giving 7. Null and blank giving null, with blank including whitespace-only text such as "  ". A signed value such as "-1" being accepted. Overflow, such as "2147483648", being rejected like any other non-integer. Each rejection should name the right field and quote the original, untrimmed text. Tests should also cover the round trip through stateText, serviceTypeText and authorizationText, including the "01" to "1" normalisation, and the all-or-nothing behaviour of applyServiceInfoCodes when only the middle value is bad. A last check should confirm that isValidCodeText agrees with the apply methods on each of those inputs.

@@ -3,9 +3,14 @@
  * address and its access, alarm and validation settings. Many fields share names with
  * ServiceInfoDO and ServiceDocDO, but some differ in type or name. Here state, serviceType and
  * isAuthorization are Integers where ServiceInfoDO uses Strings, and the timestamps are createdAt
- * and updatedAt rather than createTime and updateTime. Copying between these beans therefore needs
- * explicit conversion, for example "1" to 1, because a copy matching on name and type would skip
- * those fields. Fields are plain getters and setters with no checks, and toString lists them all.
+ * and updatedAt rather than createTime and updateTime. A copy matching on name and type would
+ * therefore skip those fields. For the three code columns this class offers text-form accessors
+ * (stateText, serviceTypeText and authorizationText, with their apply counterparts, plus
+ * applyServiceInfoCodes for all three at once) that convert between the two forms, for example
+ * "1" to 1 and back; the timestamps still need to be mapped by hand. The text-form methods avoid
+ * the get and set prefixes, so property-based mappers see the same properties as before. The bean
+ * getters and setters stay plain and unchecked; only the text-form setters validate their input,
+ * and toString lists every field.
  */
 package com.torrerio.api.common.core.domin;
 
@@ -45,7 +50,8 @@
     private String accessUuid;
 
     /**
-     * Nullable Integer status; this class does not document its code values.
+     * Nullable Integer status; this class does not document its code values. stateText and
+     * applyStateText read and write it in the decimal text form ServiceInfoDO uses.
      */
     private Integer state;
 
@@ -56,6 +62,10 @@
 
     private String regionCode;
 
+    /**
+     * Nullable Integer type code; serviceTypeText and applyServiceTypeText read and write it in
+     * the decimal text form ServiceInfoDO uses.
+     */
     private Integer serviceType;
 
     private String serviceName;
@@ -81,7 +91,8 @@
     private String tenantId;
 
     /**
-     * Integer form of the authorization flag that ServiceInfoDO holds as a String.
+     * Integer form of the authorization flag that ServiceInfoDO holds as a String;
+     * authorizationText and applyAuthorizationText convert between the two forms.
      */
     private Integer isAuthorization;
 
@@ -129,6 +140,15 @@
         return state;
     }
 
+    /**
+     * Returns state in the decimal text form that ServiceInfoDO uses.
+     *
+     * @return the decimal text of state, such as "1", or null when state is unset
+     */
+    public String stateText() {
+        return formatCode(state);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -141,6 +161,15 @@
         return serviceType;
     }
 
+    /**
+     * Returns serviceType in the decimal text form that ServiceInfoDO uses.
+     *
+     * @return the decimal text of serviceType, such as "1", or null when serviceType is unset
+     */
+    public String serviceTypeText() {
+        return formatCode(serviceType);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -185,6 +214,15 @@
         return isAuthorization;
     }
 
+    /**
+     * Returns isAuthorization in the decimal text form that ServiceInfoDO uses.
+     *
+     * @return the decimal text of isAuthorization, such as "1", or null when it is unset
+     */
+    public String authorizationText() {
+        return formatCode(isAuthorization);
+    }
+
     public String getParamCheckRule() {
         return paramCheckRule;
     }
@@ -237,6 +275,18 @@
         this.state = state;
     }
 
+    /**
+     * Sets state from the decimal text form that ServiceInfoDO uses. Surrounding whitespace is
+     * ignored, and null or blank text clears state to null. Text that is not an integer is
+     * rejected with an IllegalArgumentException naming the field, and state keeps its previous
+     * value.
+     *
+     * @param stateText decimal text such as "1", or null
+     */
+    public void applyStateText(String stateText) {
+        this.state = parseCode("state", stateText);
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -249,6 +299,18 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Sets serviceType from the decimal text form that ServiceInfoDO uses. Surrounding whitespace
+     * is ignored, and null or blank text clears serviceType to null. Text that is not an integer
+     * is rejected with an IllegalArgumentException naming the field, and serviceType keeps its
+     * previous value.
+     *
+     * @param serviceTypeText decimal text such as "1", or null
+     */
+    public void applyServiceTypeText(String serviceTypeText) {
+        this.serviceType = parseCode("serviceType", serviceTypeText);
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -289,6 +351,18 @@
         this.isAuthorization = isAuthorization;
     }
 
+    /**
+     * Sets isAuthorization from the decimal text form that ServiceInfoDO uses. Surrounding
+     * whitespace is ignored, and null or blank text clears isAuthorization to null. Text that is
+     * not an integer is rejected with an IllegalArgumentException naming the field, and
+     * isAuthorization keeps its previous value.
+     *
+     * @param authorizationText decimal text such as "1", or null
+     */
+    public void applyAuthorizationText(String authorizationText) {
+        this.isAuthorization = parseCode("isAuthorization", authorizationText);
+    }
+
     public void setParamCheckRule(String paramCheckRule) {
         this.paramCheckRule = paramCheckRule;
     }
@@ -311,6 +385,76 @@
 
     public void setOutParam(String outParam) {
         this.outParam = outParam;
+    }
+
+    /**
+     * Sets state, serviceType and isAuthorization together from their ServiceInfoDO text forms,
+     * using the same rules as the single-field apply methods. All three texts are parsed before
+     * any field is assigned, so when one of them is rejected the IllegalArgumentException names
+     * the first bad field, in the order state, serviceType, isAuthorization, and none of the
+     * three fields changes.
+     *
+     * @param stateText decimal text for state, or null
+     * @param serviceTypeText decimal text for serviceType, or null
+     * @param authorizationText decimal text for isAuthorization, or null
+     */
+    public void applyServiceInfoCodes(String stateText, String serviceTypeText, String authorizationText) {
+        Integer parsedState = parseCode("state", stateText);
+        Integer parsedServiceType = parseCode("serviceType", serviceTypeText);
+        Integer parsedIsAuthorization = parseCode("isAuthorization", authorizationText);
+        this.state = parsedState;
+        this.serviceType = parsedServiceType;
+        this.isAuthorization = parsedIsAuthorization;
+    }
+
+    /**
+     * Tells whether text would be accepted by the text-form apply methods: null, blank, or an
+     * integer that fits an int once surrounding whitespace is trimmed. Callers can use it to
+     * filter or report bad ServiceInfoDO values instead of catching IllegalArgumentException.
+     * Keep it in step with parseCode.
+     *
+     * @param text the text to check, or null
+     * @return true when the apply methods would accept the text
+     */
+    public static boolean isValidCodeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.valueOf(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the decimal text form of a code column into the Integer stored here. Surrounding
+     * whitespace is ignored and null or blank text gives null, so an unset String maps to an
+     * unset Integer. Any other text must be an optional sign followed by digits that fit an int;
+     * otherwise an IllegalArgumentException names the field and quotes the rejected text.
+     */
+    private static Integer parseCode(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ServiceRouterDO." + fieldName + " expects an integer code but got \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Gives the decimal text of a code column, or null when it is unset.
+     */
+    private static String formatCode(Integer code) {
+        return code == null ? null : code.toString();
     }
 
     @Override
